Pinching the background image has no limits on how far it scales. One pinch with the fingers brought close together can shrink the image to a speck that can no longer be grabbed. Spreading the fingers repeatedly makes it grow without bound. Neither state can easily be undone.

The pinch should keep the image's size within sensible lower and upper bounds. Rotation, dragging and the way the image stays under the fingers should keep working as they do now. An image whose scale is already outside the bounds should not jump when it is touched. It should only be kept from going further out.

In the two-finger branch, `move` takes the ratio of the current finger distance to the previous one as the factor `s`. It multiplies both `getScaleX()` and `getScaleY()` by that factor. The factor only has to be positive, because the guard is just `pd > 0 && cd > 0`. Nothing stops the product from drifting anywhere. Every move event compounds the factor onto the current scale, so the view's size is the product of all ratios seen during the gesture.

Take fingers last at (100,100) and (200,100), so `pd` is 100. On the next event they sit at (148,100) and (152,100), so `cd` is 4. Today `s` is 0.04, and a view at scale 1 drops to 0.04. A second pinch like that takes it to 0.0016. At that size the view covers a pixel or two of its parent. The activity puts this listener on its background image, and that image is then practically impossible to touch again. The opposite direction behaves the same way. A view at scale 4 with a factor of 3 goes to 12, and nothing prevents 100 or more. That costs a lot when drawing and pushes the content far off screen.

The fix belongs at the point where the factor is computed, not after the scale has been written. The translation correction right below uses `s` to work out where the view's origin must go around the fingers' midpoint (`tx`, `ty`). If I clamped the scale only in the `setScaleX`/`setScaleY` calls, the origin would still be placed for the unclamped factor. The view would slide away from under the fingers. So I limit `s` itself and let the rest of the existing transform use the limited value. The view then stays pinned to the midpoint and still turns with the fingers, but it stops growing or shrinking once a bound is reached.

I put the limiting in a small static helper next to `map`. It takes both scale components and the raw factor. It uses the smaller magnitude when checking the lower bound and the larger one for the upper bound. Magnitudes matter because the scales may be negative if the view is mirrored elsewhere. With bounds of 0.3 and 8, the first example becomes 0.3 instead of 0.04. The helper sees a lower scale of 1 and a product of 0.04 below 0.3, so the factor becomes 0.3 / 1. The second example becomes 8 instead of 12, with the factor reduced to 8 / 4 = 2. The bounds are private constants, because nothing outside the listener refers to them.

There is an edge case I want to handle deliberately: a scale that is already outside the range. The activity might set an initial scale, and I have not checked that it doesn't. If I simply clamped into the range, the first touch would snap such a view to the bound. So the helper only restricts motion that goes further out. A view at 0.1 that is pinched smaller gets a factor of 1 and stays at 0.1. Pinched larger, it grows normally. The same holds above the upper bound. A scale of exactly zero yields a factor of 1 when shrinking, which also avoids dividing by zero in `MIN_SCALE / lo`.

While clamped, behaviour stays natural. `last` is still updated from `cur` at the end of `move`, so the next event measures against the current finger positions. Reversing direction therefore takes effect at once, with no dead zone to work back through. Rotation is untouched: the angle `a` is computed independently and `cos`/`sin` just pick up the limited `s`.

A test should drive `move` with synthetic two-pointer events. It should check four things. A large pinch-in leaves the scale at the lower bound, and a large spread stops at the upper bound. A view preset to 0.1 neither jumps nor shrinks further. The midpoint of the fingers maps to the same view point before and after a clamped step.

Beyond the new helper and constants, the class comment needs a sentence about the bounds. The comment above the origin calculation should mention that the factor is the limited one, so both stay accurate.

@@ -5,13 +5,17 @@
 
 /**
  * Touch listener that drags a view with one finger and scales and turns it with two. Fingers are
- * tracked in parent coordinates, so the view's own transform does not disturb them.
+ * tracked in parent coordinates, so the view's own transform does not disturb them. A pinch keeps
+ * the scale between MIN_SCALE and MAX_SCALE, so the view can neither vanish nor blow up.
  */
 public class Will_Soft_MultiTouchListener implements View.OnTouchListener {
 
     // Ids of the tracked fingers (-1 when none) and their last positions in parent coordinates.
     private int id0 = -1, id1 = -1;
     private final float[] last = new float[4];
+
+    // Bounds for the magnitude of the view's scale while pinching.
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 8f;
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -59,9 +63,10 @@
             float cx = cur[2] - cur[0], cy = cur[3] - cur[1];
             double pd = Math.hypot(px, py), cd = Math.hypot(cx, cy);
             if (pd > 0 && cd > 0) {
-                float s = (float) (cd / pd);
+                float s = limit(v.getScaleX(), v.getScaleY(), (float) (cd / pd));
                 double a = Math.atan2(cy, cx) - Math.atan2(py, px);
-                // Where the view's origin must go: turned and scaled about the fingers' midpoint.
+                // Where the view's origin must go: turned and scaled (by the limited factor) about
+                // the fingers' midpoint, so the view stays under the fingers even at a bound.
                 float[] o = new float[2];
                 map(v, 0, 0, o, 0);
                 float ox = o[0] - (last[0] + last[2]) / 2, oy = o[1] - (last[1] + last[3]) / 2;
@@ -79,6 +84,18 @@
         System.arraycopy(cur, 0, last, 0, i1 < 0 ? 2 : 4);
     }
 
+    /**
+     * Limits the factor s so that scales (sx, sy) times s stay within MIN_SCALE and MAX_SCALE. A
+     * scale already outside the bounds is not pulled back, only kept from going further out.
+     */
+    private static float limit(float sx, float sy, float s) {
+        float lo = Math.min(Math.abs(sx), Math.abs(sy));
+        float hi = Math.max(Math.abs(sx), Math.abs(sy));
+        if (s < 1 && lo * s < MIN_SCALE) s = lo < MIN_SCALE ? 1 : MIN_SCALE / lo;
+        if (s > 1 && hi * s > MAX_SCALE) s = hi > MAX_SCALE ? 1 : MAX_SCALE / hi;
+        return s;
+    }
+
     /** Maps the view point (x, y) to parent coordinates, into out[i] and out[i + 1]. */
     private static void map(View v, float x, float y, float[] out, int i) {
         float[] p = {x, y};
